The count badge on a profile row only accepts ready-made text. Whoever has a numeric unread count must format it first, decide whether zero means "hide", and cap large numbers themselves. Nothing stops a count like 1250 from being shown in full inside what is meant to be a small badge. The row should accept a plain number: hide the badge when there is nothing to show, and show large counts as a capped value such as "99+". Callers should be able to change that cap. The existing text-based setter must keep working exactly as it does now.

Today the only way to fill the badge is `setPointNum(String)`. It asks `EmptyUtils.isEmpty` whether the string is empty. If it is, `pointNumView` becomes `GONE`. Otherwise the view becomes `VISIBLE` and shows the string unchanged. The row has no idea that the text is a count. Every caller holding an `int` has to turn it into a string and decide that zero should hide the badge. Each caller also has to invent its own rule for large numbers, so two rows on the same screen could show "120" and "99+" for similar data.

The gap is the lack of a numeric entry point that knows what a badge is for. I want `setPointNum(int)` to hide the badge for zero or negative counts. It should show the number for ordinary counts, and show the cap followed by "+" once the count goes past that cap. The cap defaults to 99, the usual badge limit, and is kept in a field so a single row can use a smaller or larger one.

One option is to change `setPointNum(String)` to parse numeric strings and cap them. That would silently change what current callers get. A string such as "120" would start showing "99+", and a non-numeric label would need special handling. The task says the text setter must behave as before, so I leave it alone and add an overload. The new `int` version handles the zero case by setting `GONE` directly instead of calling the string version with `null`. That way it does not depend on how `EmptyUtils.isEmpty` treats `null`, which is probably "empty" but is not pinned down here. For visible counts it passes the formatted text to the existing string setter, so the visibility-and-text logic stays in one place.

The cap is set through `setMaxPointNum(int)` and read through `getMaxPointNum()`. Like `setIcon`, which ignores ids of 0 or below, the setter ignores values of 0 or below. A cap of zero would turn every positive count into "0+", which makes no sense. I considered re-rendering the badge when the cap changes. That would mean remembering whether the last value came in as text or as a number, which adds state for little gain. The cap therefore applies only to later numeric calls, and the Javadoc says so.

Overload resolution needs care because the fragment calls these setters heavily. A call with a `String` argument, including a `null` literal, still resolves to the `String` version, because `int` cannot take `null`. So existing calls compile and behave exactly as before. Only calls with a real `int` argument reach the new method. Constructor behaviour is untouched: the title and icon still come from the styleable array in `loadAttributes`, and the badge starts in whatever state the inflated layout gives it.

Some examples with the default cap of 99. `setPointNum(5)` makes the badge visible with the text "5". `setPointNum(120)` shows "99+". `setPointNum(0)` and `setPointNum(-3)` set the badge to `GONE`. At present the closest equivalent, `setPointNum("120")`, shows "120" in full, and `setPointNum("0")` shows "0", because "0" is not an empty string. After `setMaxPointNum(9)`, `setPointNum(12)` shows "9+" and `setPointNum(9)` shows "9", since the comparison is strictly greater than the cap. `setMaxPointNum(0)` leaves the cap at its previous value.

A test should fix these edges: a count equal to the cap shows the plain number, cap plus one shows the "+" form, zero hides, and a negative number hides. It should check that a non-positive cap is ignored. It should also confirm that the string setter still shows "120" unchanged and still hides for an empty string, so the overload cannot be blamed for any regression there. The visibility checks can read `pointNumView` through the row's children.

The changes stay within the class and follow its style: Chinese Javadoc on the new members, a `DEFAULT_MAX_POINT_NUM` constant next to the other declarations, and the `maxPointNum` field beside `pointNumView`, which it qualifies. No new imports are needed, since `View` and `String.valueOf` are already available.

@@ -24,6 +24,11 @@
  */
 public class MineItemLayout extends ConstraintLayout {
 
+    /**
+     * 消息数量默认的显示上限
+     */
+    private static final int DEFAULT_MAX_POINT_NUM = 99;
+
     private ImageView iconView;
     /**
      * 标题
@@ -33,6 +38,10 @@
      * 消息数量
      */
     private TextView pointNumView;
+    /**
+     * 消息数量的显示上限，按数字设置时超过该值显示为“上限+”
+     */
+    private int maxPointNum = DEFAULT_MAX_POINT_NUM;
     /**
      * 副标题
      */
@@ -98,6 +107,19 @@
         }
     }
 
+    /**
+     * 按数字设置消息数量，小于等于0时隐藏，超过上限时显示为“上限+”
+     */
+    public void setPointNum(int count) {
+        if (count <= 0) {
+            pointNumView.setVisibility(View.GONE);
+        } else if (count > maxPointNum) {
+            setPointNum(maxPointNum + "+");
+        } else {
+            setPointNum(String.valueOf(count));
+        }
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -114,4 +136,17 @@
     public void setViewPointVisibility(int vis) {
         pointView.setVisibility(vis);
     }
+
+    /**
+     * 设置消息数量的显示上限，小于等于0的值会被忽略，只影响之后按数字设置的数量
+     */
+    public void setMaxPointNum(int max) {
+        if (max > 0) {
+            this.maxPointNum = max;
+        }
+    }
+
+    public int getMaxPointNum() {
+        return maxPointNum;
+    }
 }
